Asking a fixed-time product for its start time text also changes its state. When no usable time is found, the product is marked as waiting for data and its cannot-sign-up reason is replaced. A screen that only wants to show the time therefore changes what the status reports. That in turn stops the sign-out start time from being worked out later, since that path acts only on a sign-out-able product. We want a way to get the same start time text without touching status or the reason. Existing callers must keep today's behaviour.

The start-time text for a fixed-time match comes from `getStartTimeString(long nowServerTime)`. It asks the `MatchPointManager` singleton for the last match point of `tourneyID`. If a point is found and its time is positive, that time is used. If no point is found and the manager does not contain the tourney, the product falls back to `getMatchStartTime()`. Two paths write to the product's own fields:

- The manager knows the tourney but has no current point.
- The formatted time contains "2009".

In both, `status` becomes `STATUS_WAITING_DATA` and `cannotSignReson` becomes "该比赛暂时不能报名。". The comments in the class already warn that calling the method changes what `getStatus` returns.

That side effect is a problem for any caller that only wants text to display. `getStartTime(long)` only does anything when `status == STATUS_SIGNOUTABLE`. So if a list view asks for the text first and the manager happens to have no point yet, a product that the user has signed up for drops to status 0. A later `getStartTime` call then returns 0 instead of the match start time. The product also shows the waiting-for-data reason even though nothing about sign-up has been decided.

The lobby view controller checks `getStatus() == ProductInfo.STATUS_WAITING_DATA`, so the lobby probably depends on this side effect. I cannot simply remove it. The change has to be opt-in, and the existing one-argument method must behave exactly as it does now.

I will add a two-argument form, `getStartTimeString(long nowServerTime, boolean updateStatus)`, that holds the body. The one-argument method will delegate with `true`.

One alternative is to save `status` and `cannotSignReson`, call the existing method, and restore them. That is clumsy and easy to get wrong: the fields are plain and could change in between. It also hides the intent. A flag at the two places that write state is simpler and keeps one copy of the time logic.

Both write sites assign the same two values. I will move them into one private helper and call it only when `updateStatus` is true. This also keeps the two paths from drifting apart.

The returned string must not depend on the flag:

- Non-fixed matches still get "即时".
- A fixed match with `tourneyID` of 0 or less still gets "".
- A rejected "2009" result is still cleared to "" before returning.

Only the writes to `status` and `cannotSignReson` are skipped.

Two examples, both for a fixed-time product with `tourneyID` 12 and `status` 4:

- The manager contains tourney 12 but `getLastMatchPoint` returns null. Today the one-argument call returns "" and leaves `status` at 0. With the new lines it still does both. The two-argument call with `false` also returns "" but leaves `status` at 4 and the reason untouched, so `getStartTime` keeps working.
- A point with a positive time formats to a string containing "2009". Both forms return "". Only the flagged-on form resets the status.

Several comments have to be corrected, or they become false:

- The class header comment says calling `getStartTimeString` changes what `getStatus` returns.
- The comment on `cannotSignReson`.
- The comment on `setStatus`.
- The two inline comments inside the method that describe the product being marked not ready.

Each should now say that this happens unless the caller asks for the text without updating status.

Things left alone on purpose:

- I will not add the new form to `TourneyProductInfo`. Other implementations may exist, and callers holding the interface keep the side-effecting behaviour they have today.
- `MatchBean` extends `ProductInfo`, so it picks up the new method automatically.
- `clone` copies `status` and `cannotSignReson` as before and needs nothing.
- `getSignupTime` and `getStartTime` never wrote state, so they stay as they are.

A test should cover both write paths. It should check that with `false` the returned text matches the one-argument result, and that `getStatus()` and `getCannotSignReson()` are unchanged afterwards. It should also check that the one-argument form still sets `STATUS_WAITING_DATA` and the reason text. A final case should call the text method with `false` and then `getStartTime`, and confirm that the latter still falls back to `getMatchStartTime()` for a sign-out-able product.

@@ -4,7 +4,9 @@
  * of a fixed-time match by asking the MatchPointManager singleton for the last match point of
  * tourneyID at the given server time, falling back to getMatchStartTime(). getStartTimeString also
  * rewrites status and the cannot-sign-up reason when no usable time is found, so calling it
- * changes what getStatus returns. Products compare by serial, and clone copies a chosen subset of
+ * changes what getStatus returns, unless the two-argument form is called with updateStatus set to
+ * false, which gives the same text and leaves both fields alone. Products compare by serial, and
+ * clone copies a chosen subset of
  * fields into a new plain ProductInfo.
  */
 package cn.jj.service.data.model;
@@ -58,7 +60,7 @@
 	private String signupRequirement;
 	/**
 	 * Starts with a default reason and is overwritten by getStartTimeString when sign-up must wait
-	 * for data.
+	 * for data, unless the caller asked for the time text without updating status.
 	 */
 	private String cannotSignReson = "比赛未开始报名";
 	private int serial;
@@ -437,6 +439,16 @@
 	 * @see cn.jj.service.tourney.api.TourneyProductInfo#getStartTimeString(long)
 	 */
 	public String getStartTimeString(long nowServerTime) {
+		return getStartTimeString(nowServerTime, true);
+	}
+
+	/**
+	 * Gives the same text as getStartTimeString(long). When updateStatus is true, a missing or
+	 * rejected time marks the product as waiting for data, as getStartTimeString(long) does; when
+	 * it is false, status and the cannot-sign-up reason are left as they are, so the time can be
+	 * shown without changing what getStatus returns.
+	 */
+	public String getStartTimeString(long nowServerTime, boolean updateStatus) {
 		// Stays "" for a fixed-time match with no usable time or a non-positive tourneyID.
 		String strTime = "";
 		if (matchType == MATCH_TYPE_FIXED) {
@@ -450,28 +462,30 @@
 					}
 				} else {
 					// If the manager knows the tourney but has no current point, data is pending,
-					// so the product is marked not ready for sign-up.
+					// so the product is marked not ready for sign-up when updateStatus is true.
 					if (!MatchPointManager.getInstance().conainMatch(tourneyID))
 					{
 						// 没收到比赛积分,使用开赛时间
 						time = getMatchStartTime();
 					} else {
 						// 当前没有积分数据
-						status = STATUS_WAITING_DATA;
-						cannotSignReson = "该比赛暂时不能报名。";
+						if (updateStatus) {
+							markWaitingData();
+						}
 					}
 				}
 				// Formats the time against nowServerTime. A result rejected by the check below is
-				// cleared and puts the product back to waiting for data, the same as a missing
-				// point.
+				// cleared and, when updateStatus is true, puts the product back to waiting for
+				// data, the same as a missing point.
 				if (time > 0) {
 					strTime = TimeUtil.formatTime(time,
 							nowServerTime);
 					// 含有 "2009" 的时间视为无效
 					if (strTime.indexOf("2009") >= 0) {
 						strTime = "";
-						status = STATUS_WAITING_DATA;
-						cannotSignReson = "该比赛暂时不能报名。";
+						if (updateStatus) {
+							markWaitingData();
+						}
 					}
 				}
 
@@ -483,6 +497,14 @@
 		return strTime;
 	}
 
+	/**
+	 * Marks the product as not ready for sign-up until match point data arrives.
+	 */
+	private void markWaitingData() {
+		status = STATUS_WAITING_DATA;
+		cannotSignReson = "该比赛暂时不能报名。";
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -644,7 +666,8 @@
 	}
 
 	/**
-	 * A value set here can be overwritten by getStartTimeString when it finds no usable time.
+	 * A value set here can be overwritten by getStartTimeString when it finds no usable time,
+	 * unless it is called with updateStatus set to false.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
